The launch screen spells out the same "beacon" preferences lookup five times: the first-launch check, writing the first-launch flag, reading the stored phone and password, reading the saved start-image URL, and storing a new one. It also sets the help layout and the start container against each other in two separate places. Any future change to either has to be repeated everywhere, and a copy that is missed would break the start flow without any sign. Each of these should be written once, and behaviour must stay exactly as it is now: the same keys, values, synchronous saves and visibility results.

Today the activity reaches its preferences by calling getSharedPreferences("beacon", Context.MODE_PRIVATE) in full at every use. In onCreate it does so once to read "firstload" and again to build an editor that writes "firstload" as false. In login it does so to read "mobile_phone" and "password". In onComplete it does so once to read "start_down_path" and again, inside the branch where the URL differs, to build an editor that writes the new URL. That is five spelled-out lookups of one store. The name "beacon" is a literal each time, so a typo in any one of them would quietly open a different, empty file.

The two editor uses have the same shape. Each declares a local SharedPreferences.Editor, puts one value, and calls commit, which takes three or four lines to write a single key. Neither editor is used again after commit, so the local variable adds nothing.

The second piece of duplication is the help toggle. The first-launch branch of onCreate sets mRelativeHelp to VISIBLE and mLinearContainer to GONE. The else branch and hideHelp both set the opposite pair. These two views must always be opposites. Writing the pair out three times means any new place that switches between them has to repeat both calls and get the pairing right.

I plan a small private method that returns the "beacon" store, and a second one that takes a boolean and sets both views from it: help VISIBLE with container GONE for true, and the reverse for false. onCreate then reads the flag once and passes isFirst straight into the toggle. That removes the else branch, because the non-first case only ever existed to set the views. The two writes become single chained calls, edit().putBoolean(...).commit() and edit().putString(...).commit(). login and the start-path read call the helper in place of the long expression.

One could instead keep the store in a field. I would rather not. A field initializer would call getSharedPreferences before the activity's context is attached, and filling the field in onCreate adds ordering that a plain method avoids. The lookup is cheap, since the platform caches the instance per name. I also keep commit rather than switching to apply. The "firstload" write especially is expected to land before the screen goes on, and apply would change when the write happens, which is outside a pure cleanup. The keys "firstload", "mobile_phone", "password" and "start_down_path" stay exactly as they are because saved data depends on them.

Ordering inside onCreate shifts slightly: the visibility is now set before the flag write and before isFirst1 is set, instead of after them. None of those calls reads the views, and nothing is drawn until onCreate returns, so the user sees the same first frame. isFirst1 is still set inside the first-launch branch before any start-page reply can arrive, because replies come back later through the handler path, not synchronously inside onCreate. The comment explaining that stays beside it.

For a first launch, where "firstload" is missing and so reads true, the present code writes false, sets isFirst1, shows help, hides the container and imports zone.db. The new code shows help and hides the container through the toggle with true, then writes false, sets isFirst1 and imports the database. The state is the same. On a later launch the flag reads false. The old else branch hid help and showed the container, and the toggle with false does the same, with no write and no import in either version.

For a start-page reply whose "imge_path" equals the stored "start_down_path", both versions read the stored string with an empty default, find them equal, and write nothing. When the URL differs, both store the new URL with a synchronous commit before displaying and saving the image, then go on to the "imge_type" check unchanged. login still reads the two strings with empty defaults and sends them in the same order, and it stays guarded by isPass as before.

Nothing else has to change. SharedPreferences remains imported for the helper's return type and for login's local, and Context is still needed for MODE_PRIVATE. hideHelp keeps its public View-taking signature, so a test that calls hideHelp(null) still hides help, shows the container, and starts load. That is worth pinning down: after hideHelp(null), mRelativeHelp should be GONE and mLinearContainer VISIBLE. A second test could run onCreate with "firstload" absent and check help VISIBLE, container GONE and the flag now false, then run it again and check the reverse. The existing start-path test should keep passing as it is, since the stored key and value format stay the same.

@@ -78,25 +78,34 @@
 		}
 		/******************** 获取启动图 *******************/
 
-		boolean isFirst = getSharedPreferences("beacon", Context.MODE_PRIVATE)
-				.getBoolean("firstload", true);
+		boolean isFirst = getBeaconPrefs().getBoolean("firstload", true);
+		// The help layout is shown only on first launch; otherwise the start container.
+		setHelpVisible(isFirst);
 		if (isFirst) {
-			SharedPreferences.Editor editor = getSharedPreferences("beacon",
-					Context.MODE_PRIVATE).edit();
-			editor.putBoolean("firstload", false);
-			editor.commit();
+			getBeaconPrefs().edit().putBoolean("firstload", false).commit();
 			// Set here so the start-page reply does not start the countdown while the help layout
 			// is still shown.
 			isFirst1 = true;
-			mRelativeHelp.setVisibility(View.VISIBLE);
-			mLinearContainer.setVisibility(View.GONE);
 			/******************** 导入数据库 *******************/
 			imporDatabase();
 			/******************** 导入数据库 *******************/
-		} else {
-			mRelativeHelp.setVisibility(View.GONE);
-			mLinearContainer.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * The "beacon" preferences that hold the first-launch flag, the login account and the stored
+	 * start image URL.
+	 */
+	private SharedPreferences getBeaconPrefs() {
+		return getSharedPreferences("beacon", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows either the help layout or the start container, never both.
+	 */
+	private void setHelpVisible(boolean visible) {
+		mRelativeHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mLinearContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -179,8 +188,7 @@
 			isPass = true;
 			/************************************************************/
 			// 查看实体中是否存有用户的密码和帐户信息
-			SharedPreferences mSharedPref = getSharedPreferences("beacon",
-					Context.MODE_PRIVATE);
+			SharedPreferences mSharedPref = getBeaconPrefs();
 			// 从SharedPreferences中取出 名为phone的数据
 			String phone = mSharedPref.getString("mobile_phone", "");
 			// 从SharedPreferences中取出 名为password的数据
@@ -213,8 +221,7 @@
 	 * once the help is dismissed.
 	 */
 	public void hideHelp(View v) {
-		mRelativeHelp.setVisibility(View.GONE);
-		mLinearContainer.setVisibility(View.VISIBLE);
+		setHelpVisible(false);
 		load();
 	}
 
@@ -255,18 +262,15 @@
 					JSONObject data = resultObj.optJSONObject("data");
 					/**************** 提前下载启动图 ****************************/
 					String downloadUrl = data.getString("imge_path");
-					String startPath = getSharedPreferences("beacon",
-							Context.MODE_PRIVATE).getString("start_down_path",
-							"");
+					String startPath = getBeaconPrefs().getString(
+							"start_down_path", "");
 
 					// The image is saved and shown again only when its URL differs from the stored
 					// one, so an unchanged start page keeps the earlier sleepTime and skip-label
 					// visibility.
 					if (!startPath.equals(downloadUrl)) {
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"beacon", Context.MODE_PRIVATE).edit();
-						editor.putString("start_down_path", downloadUrl);
-						editor.commit();
+						getBeaconPrefs().edit()
+								.putString("start_down_path", downloadUrl).commit();
 						// 下载图片
 						ImageManager2.from(mContext).displayImage(mImgStart,
 								downloadUrl, -1);
